The QR round-trip test only checks one input: a text of more than 400 bytes, which gives a dense code drawn with 1-pixel modules. The ordinary case, a short ASCII text that yields a small code with wider modules, is never generated or scanned back, so a fault that only shows up for small codes would go unnoticed. Both sizes should be covered, each going through the full flow: generating the PNG, granting the camera, and getting the scanned text back as the next reply. Adding further inputs later should not mean copying the whole flow again.

The single test method does everything inline. It opens an `HtmlPage`, builds one fixed text, calls `getRQ`, and checks that the returned path starts with `Util.RQPhotoPath + "/"` and that the file is non-empty. It then runs `goToScan`, checks that the camera permission is requested, grants it, starts `CaptureActivity` with the intent the page produced, and feeds that activity's result back to the page. Finally it expects `scan.next()` to carry the original text.

The fixed text is "SN1001|admin|" followed by 27 repeats of five CJK characters. By the arithmetic in the comment, that is 13 plus 405, so 418 UTF-8 bytes, and the trailing comment notes that this gives a code of 1-pixel modules. That is a sensible stress case for the scanner, but it is the only case. A short label such as a serial number and user name is probably what the app really encodes most often. It produces a low-version code whose modules are several pixels wide, so the bitmap the scanner reads looks quite different. Nothing runs that path today.

Pasting the same thirty lines into a second method would work, but any later change to the permission or result handling would then have to be made twice. I want the flow written once, in a private static helper that takes the text, plus two short `@Test` methods that each name their input. The helper keeps every check the current method makes, in the same order: the path prefix, the non-empty file, the CAMERA request, the drained queue before the grant, the `CaptureActivity` class name, result code 1, and the equality of the scanned text. The only difference is that `text` becomes a parameter instead of a local.

I also considered a parameterized runner, but this class uses `RobolectricTestRunner` directly. Two plain methods calling a helper keep that runner and the `@GraphicsMode(NATIVE)` annotation as they are, and leave each case with its own readable name in reports. The existing method keeps its name `generatedCodeScansBackToItsText`. Its comment explaining the 418-byte count stays next to the long string, which moves into the call to the helper.

For the new case I use "SN1001|admin|1". It is pure ASCII with 2+4+1+5+1+1 = 14 bytes, and it follows the same field layout as the long prefix, so it reads as a realistic short payload. Right now only the 418-byte string is generated and scanned back. With the change, the same flow also runs on the 14-byte string and must return exactly "SN1001|admin|1" from `scan.next().getString("result")`.

The helper calls `HtmlPage.keepExternalStorage()` and `HtmlPage.open()` itself, so each test starts from its own page, and it closes the page at the end as the current method does. Robolectric gives each test a fresh application, so the camera permission is not granted yet when the second test runs. The request and grant sequence therefore has to happen again, and the helper covers that. Draining `getNextStartedActivityForResult()` before the grant still guarantees that the intent read afterwards is the one started because of the grant.

The helper is `private static` and declares `throws Exception`, like the test it replaces, because `HtmlPage.call`, `exec` and `next` are probably declared to throw. It only needs the existing imports. Nothing outside this class refers to it.

The file's header comment describes a single run with "the test expects", and the class Javadoc mentions only one code. I update both to say that a long and a short text each go through the round trip. The body comments inside the flow stay accurate as written, since they describe what the helper does for whichever text it gets.

@@ -1,8 +1,8 @@
 /*
- * Generates a QR code with the page's getRQ call and checks that a non-empty PNG is written under
- * Util.RQPhotoPath. It then runs goToScan: the camera permission is asked for and granted, and
- * CaptureActivity is started for a result. The test expects the scanned text to come back to the
- * same page as the next reply of that call.
+ * Generates QR codes with the page's getRQ call, for a long and for a short text, and checks that a
+ * non-empty PNG is written under Util.RQPhotoPath each time. It then runs goToScan: the camera
+ * permission is asked for and granted, and CaptureActivity is started for a result. Each test
+ * expects the scanned text to come back to the same page as the next reply of that call.
  */
 package com.in05.link.CCTV.plugin;
 
@@ -28,18 +28,35 @@
 
 import java.io.File;
 
-/** QR codes: getRQ writes one, goToScan reads one back through the scanner screen. */
+/**
+ * QR codes: getRQ writes one, goToScan reads one back through the scanner screen, for both a dense
+ * code of a long text and a small code of a short one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrActionsTest {
 
     @Test
     public void generatedCodeScansBackToItsText() throws Exception {
+        // The five CJK characters take 3 bytes each in UTF-8, so 27 repeats give 405 bytes; the 13
+        // ASCII bytes of the prefix bring the total to 418.
+        assertScansBack("SN1001|admin|" + "北门摄像头".repeat(27)); // UTF-8 of over 400 bytes: a code of 1-pixel modules
+    }
+
+    @Test
+    public void shortCodeScansBackToItsText() throws Exception {
+        // 14 ASCII bytes in the same field layout: a small code, each module drawn wider than in the
+        // long case above.
+        assertScansBack("SN1001|admin|1");
+    }
+
+    /**
+     * Generates a code for text with getRQ, then scans it back through goToScan and expects text as
+     * the next reply of that call.
+     */
+    private static void assertScansBack(String text) throws Exception {
         HtmlPage.keepExternalStorage();
         HtmlPage page = HtmlPage.open();
-        // The five CJK characters take 3 bytes each in UTF-8, so 27 repeats give 405 bytes; the 13
-        // ASCII bytes of the prefix bring the total to 418.
-        String text = "SN1001|admin|" + "北门摄像头".repeat(27); // UTF-8 of over 400 bytes: a code of 1-pixel modules
         String png = page.call("getRQ", text).getString("result");
         // The returned path must sit directly under the QR directory, and the file must hold data,
         // not just exist.
